Accept-all can only be switched on once through its own helpers. After it has been disabled, or everything has been declined, initAcceptAll finds the existing row and leaves it off, so a user who changes their mind cannot get it back. The flash type stored with accept-all has no dedicated reader either; isAcceptAll only says on or off.

Please let callers turn accept-all on again with a chosen type, read that type, and ask which type applies to a given contact. A contact's own active type should win over the accept-all type. Existing helpers must keep behaving as they do.

The accept-all switch lives in a single row with contact id -2, and its flashType carries two facts at once: TYPE_NONE means off, and any other value means on with that type. The functions around it use only the first fact. isAcceptAll compares the type with TYPE_NONE and returns a Boolean, and both disableAllowAll and declineAll overwrite the type with the off value.

The gap starts in initAcceptAll. It stores a row only when the query for id -2 comes back empty, and its comment says plainly that it cannot re-enable accept-all after disableAllowAll. Neither disableAllowAll nor declineAll deletes the -2 row, so once a row has been stored and switched off, a later initAcceptAll call finds it and does nothing.

A concrete sequence shows it. initAcceptAll(1) stores the row with type 1, disableAllowAll() sets it to 0, and initAcceptAll(2) then finds a row and leaves it at 0. isAcceptAll() returns false at the end, although the last call asks for type 2. With the new function, updateAcceptAll(2) at that point writes 2 into the same row, isAcceptAll() returns true, and currentAcceptAllType() returns 2.

The obvious alternative is to make initAcceptAll overwrite an existing row. I reject that because its name and comment describe a first-time default, and it is probably called during some kind of setup. If it started to overwrite, such a call would turn accept-all back on for a user who has switched it off. A separate updateAcceptAll keeps the default and the user's explicit choice apart, so I leave initAcceptAll create-only and point its comment to the new function.

Another option is to remember the previous type when accept-all is switched off, so that it could be restored without an argument. The row has only one type field, and disabling overwrites it, so this would need another column or another special row. That changes what is stored on the device for a small convenience. Passing the wanted type to updateAcceptAll needs no change to the stored format.

updateAcceptAll creates the row when it is missing and overwrites its type otherwise. Passing TYPE_NONE is allowed and stores the switch as off, which follows from how isAcceptAll reads the row. I do not validate the number, because initAcceptAll also stores whatever it is given.

It is tempting to express disableAllowAll as updateAcceptAll(TYPE_NONE), but that would change behaviour. Today, disableAllowAll returns without saving when there is no -2 row. If it created an off row instead, a later initAcceptAll(1) would find that row and no longer enable accept-all. So disableAllowAll still changes only an existing row, and I put the reason in its comment.

declineAll ends with the same steps as disableAllowAll: look up the -2 row, return if it is missing, otherwise store the off value. It writes a literal 0 where the other function writes TYPE_NONE, and that constant is 0, so the two are equivalent. declineAll can therefore call disableAllowAll after its delete statement. The delete condition stays CONTACT_ID > 0, so the fixed rows are not removed by it.

The lookup of the -2 row is repeated in four functions, and the new ones would add more copies. I collect it in a private findAcceptAll that returns the first row or null. The empty-or-null check on the query result stays the same as in those functions. The id itself becomes a private constant, ACCEPT_ALL_ID, which countNumberContact also uses, so its query still receives the string "-2". That function counts -2 rows whose type is not 0, so a switch turned on again by updateAcceptAll is picked up there without further work.

For reading, currentAcceptAllType returns the stored type, and TYPE_NONE when there is no row. I deliberately do not create a row on read, as the comment on currentFlashType describes for id 0. A mere query would otherwise turn accept-all on for someone who never chose it, or leave an off row that blocks initAcceptAll. isAcceptAll then becomes a comparison of this value with TYPE_NONE, which gives false for a missing row and for a row set to 0, just as before.

The last piece is flashTypeOf, which answers which type applies to one contact. It takes the contact's own type if there is a row that is not TYPE_NONE, and falls back to the accept-all type otherwise. Suppose accept-all is at 1, contact 7 has type 3, contact 8 has no row, and contact 9 has a row set to 0. The results are 3, 1 and 1. After disableAllowAll() they are 3, 0 and 0.

Contact 9 is the debatable case, because one could argue that an explicit off should beat accept-all. The call service, however, asks isAcceptAll() and looks up a contact with findContactId(contactId), and the first check probably makes the second unnecessary while accept-all is on. Letting the fallback cover a switched-off contact matches that reading. I state the rule in the comment, and I leave the call service alone, so nothing uses flashTypeOf until a caller adopts it.

Duplicate rows are a remaining limit. Finding a row and then saving is not atomic, so two threads could each create a -2 row. updateAcceptAll then changes only the first one found, which is also how disableAllowAll treats duplicates today. countNumberContact looks at all matching rows, so it could still see an active duplicate after a disable. That is already true of the present lines, and I do not want to widen this feature into a clean-up of stored rows.

A test should pin down the cycle of init, disable and init again, which must stay off, followed by updateAcceptAll(2), which must report type 2. It should do the same after declineAll, and check that reading the type on an empty table returns 0 and stores nothing. It should also check that disableAllowAll on an empty table still lets initAcceptAll(1) take effect. Finally, the three contacts from the example cover flashTypeOf, both with accept-all on and with it off.

@@ -23,6 +23,9 @@
         const val TYPE_WARNING = 2
         const val TYPE_EREM = 3
 
+        // Contact id of the fixed row that holds the accept-all switch and its type
+        private const val ACCEPT_ALL_ID = -2L
+
 
         /**
          * Removes every row for this id, including any duplicates.
@@ -66,6 +69,30 @@
         }
 
         /**
+         * The first id -2 row, or null when accept-all was never stored.
+         */
+        private fun findAcceptAll(): FlashContact? {
+            val list =
+                c_2.find(FlashContact::class.java, "CONTACT_ID = ?", "$ACCEPT_ALL_ID")
+            return if (list.isNullOrEmpty()) null else list[0]
+        }
+
+        /**
+         * Upserts the id -2 row: turns accept-all on with this type, also after disableAllowAll or
+         * declineAll. TYPE_NONE stores the switch as off.
+         */
+        fun updateAcceptAll(flashType: Int) {
+            val acceptAll = findAcceptAll()
+            if (acceptAll == null) {
+                FlashContact(ACCEPT_ALL_ID, flashType).save()
+            } else
+                acceptAll.apply {
+                    this.flashType = flashType
+                    this.save()
+                }
+        }
+
+        /**
          * Reading also writes: with no id 0 row yet, it stores one as TYPE_NORMAL so later reads
          * find it.
          */
@@ -95,6 +122,28 @@
             return if (list.isEmpty()) null else list[0]
         }
 
+        /**
+         * Type stored for accept-all, TYPE_NONE while it is off. Unlike currentFlashType, this
+         * never creates a missing row.
+         */
+        fun currentAcceptAllType(): Int {
+            val acceptAll = findAcceptAll()
+            return if (acceptAll == null) TYPE_NONE else acceptAll.flashType
+        }
+
+        /**
+         * Type that applies to this contact: its own type if that is on, otherwise the accept-all
+         * type. A contact set to TYPE_NONE therefore still gets the accept-all type while
+         * accept-all is on.
+         */
+        fun flashTypeOf(contactId: Long): Int {
+            val contact = findContactId(contactId)
+            return if (contact != null && contact.flashType != TYPE_NONE)
+                contact.flashType
+            else
+                currentAcceptAllType()
+        }
+
         fun listAll(): MutableList<FlashContact> {
             return c_2.listAll(FlashContact::class.java)
         }
@@ -106,7 +155,7 @@
          */
         fun countNumberContact(): Int {
             val isAcceptAll =
-                c_2.count<FlashContact>(FlashContact::class.java, "CONTACT_ID = ? AND FLASH_TYPE != ?", arrayOf("-2", "0"))
+                c_2.count<FlashContact>(FlashContact::class.java, "CONTACT_ID = ? AND FLASH_TYPE != ?", arrayOf("$ACCEPT_ALL_ID", "0"))
 
 
             if (isAcceptAll > 0)
@@ -120,23 +169,19 @@
             return cnt.toInt()
         }
 
+        /**
+         * Switches an existing id -2 row off. A missing row is not created, because initAcceptAll
+         * would then no longer store its default.
+         */
         fun disableAllowAll() {
-            var list =
-                c_2.find(FlashContact::class.java, "CONTACT_ID = ?", "-2")
-            if (list.isNullOrEmpty()) {
-                return
+            findAcceptAll()?.apply {
+                this.flashType = TYPE_NONE
+                this.save()
             }
-
-            list.let {
-                it[0].flashType = TYPE_NONE
-                it[0].save()
-            }
         }
 
         fun isAcceptAll(): Boolean {
-            val list =
-                c_2.find(FlashContact::class.java, "CONTACT_ID = ?", "-2")
-            return if (list.isNullOrEmpty()) false else list[0].flashType != TYPE_NONE
+            return currentAcceptAllType() != TYPE_NONE
         }
 
         fun unKnowNumberEnable(): Boolean {
@@ -156,28 +201,17 @@
                 "CONTACT_ID > ?",
                 "0"
             )
-            var list =
-                c_2.find(FlashContact::class.java, "CONTACT_ID = ?", "-2")
-            if (list.isNullOrEmpty()) {
-                return
+            disableAllowAll()
+        }
+
+        /**
+         * Only creates the id -2 row; an existing row keeps its current type, so this cannot
+         * re-enable accept-all after disableAllowAll. Use updateAcceptAll for that.
+         */
+        fun initAcceptAll(flashType: Int) {
+            if (findAcceptAll() == null) {
+                FlashContact(ACCEPT_ALL_ID, flashType).save()
             }
-
-            list.let {
-                it[0].flashType = 0
-                it[0].save()
-            }
-        }
-
-        /**
-         * Only creates the id -2 row; an existing row keeps its current type, so this cannot
-         * re-enable accept-all after disableAllowAll.
-         */
-        fun initAcceptAll(flashType: Int) {
-            var list =
-                c_2.find(FlashContact::class.java, "CONTACT_ID = ?", "-2")
-            if (list.isNullOrEmpty()) {
-                FlashContact(-2, flashType).save()
-            }
         }
     }
 
